In the followed-match management screen, the views and the adapter are set up once, yet they are declared nullable. Every later use needs a safe call, and a view missing from the layout would be skipped silently. The setup method also buries opening and unfollowing a match inside inline listeners, and both result callbacks repeat the same list and empty-text update.

Make these parts read directly, without null handling for things that always exist. A missing view should fail at setup. Clicks, requests, paging, messages and the displayed list must otherwise behave exactly as they do today.

The four fields `rvMatch`, `tvEmpty`, `refreshLayout` and `matchAdapter` are declared as nullable variables starting at null. Each gets its real value during `initView`, and nothing in the code I am touching sets any of them back to null. The nullable type therefore describes only the short time before setup, but every later line pays for it: these fields are used through `?.` sixteen times, and none of those uses has a meaningful null case.

The cost is more than visual noise. A safe call on a view says that its absence is acceptable, and here it is not. If the layout lost `tv_empty`, `tvEmpty` would stay null, and both places that set its visibility would do nothing. The user would then see a blank screen with no explanation after unfollowing the last match, and nothing would point at the cause.

Kotlin's usual answer for a property that is assigned once in a setup method is `lateinit var` with a non-null type. The existing `findViewById` assignments can stay as they are, because the expected type still selects the view class. The safe calls on these four fields then become plain calls. A missing id now fails at its assignment in `initView`, next to the id in question, and that is the one outcome that intentionally changes.

I considered making the adapter a `val` initialised at its declaration, since `QLiveMatchAdapter()` takes no arguments. That would move its construction from `initView` to the creation of the activity object. It is probably harmless, but it depends on what the adapter does while it is being constructed. With `lateinit` the adapter is still created directly after the layout manager is set, so I prefer that and treat all four fields alike. Lazy delegates for the views would also work, but a wrong id would then surface only at first use, which works against failing at setup.

The main risk with `lateinit` is a read before assignment, which throws instead of being skipped. The presenter callbacks use `refreshLayout`, `matchAdapter` and `tvEmpty`, so they must not run before `initView` has assigned them. I state that condition in a comment on the fields. The order to confirm is that the presenter is attached only after the views are found and the adapter is created. The click and refresh listeners are safe by construction, because they are registered on objects that already exist.

The second awkward part is the item click listener. It is a lambda holding a fast-click and bounds guard, a login check with a toast, and the building of an intent, so it needs `return@setOnItemClickListener` twice. Those labels exist only because the whole action lives inside the lambda. As a private method that takes the position, the same checks use an ordinary `return`, and the listener becomes a single call that says what a row click does.

The order inside that guard matters. `isFastClick()` is evaluated before the bounds comparison, and it probably records the time of the click. I keep the condition exactly as it is, so a click is still registered even when the position turns out to be invalid. With 20 rows loaded, position 20 satisfies `position >= matchList.size` and returns without opening anything, both now and afterwards. Position 19 passes the guard in both forms and goes on to the login check.

For a logged-in user who taps a match whose id is 123, the present lambda starts `QLiveMatchInfoActivity` with `matchroomID` set to `matchroom_123` and `MatchList` set to that row. The extracted method builds the same intent with the same two extras. A visitor who is not logged in still gets the `no_login_tip` toast and stays on the screen.

The unfollow listener has a similar shape, but it is an object expression for `QLiveMatchAdapter.OnAttendClickListener`. I do not turn it into a lambda, because that compiles only if the interface is a Kotlin `fun interface` or a Java one, which would need checking. The object expression can stay as a thin wrapper that passes the nullable `item` on. The null check moves together with the `isFastClick()` check, so the two still run in the same order, and `attendId` is still set before the request is sent.

One argument of that request is written as a string template wrapped around an expression that is already a string. `item.esports?.sub_sport_id?.toString() ?: ""` yields a non-null `String` by itself, so the surrounding `"${...}"` contributes nothing. For a match with no `esports` block and no `sport_id`, the request carries 0 as the sport id, `"0"` as the type and an empty string at the end, with or without the template. If `sub_sport_id` is 5, both forms send `"5"`.

`mQLitePresenter` keeps its safe call. It is probably declared as nullable in the base class, so its type is not something this screen decides, and the presenter may well be detached at some point in the lifecycle. Forcing it with `!!` would add a crash without making anything clearer. The same reasoning leaves the `?:` defaults on the match data alone, because those nulls can really occur.

Once the safe calls are gone, the duplicated display code stands out. The list callback and the unfollow callback both submit a fresh `ArrayList(matchList)` and then set the empty text from `matchList.isEmpty()`. One private method can hold both statements in that order. When one row remains and it is unfollowed, `matchList` becomes empty, the adapter receives an empty copy and the text becomes `View.VISIBLE`, as it does today. With 7 rows left, the text is `View.GONE` in both versions. The pair of `finishRefresh()` and `finishLoadMore()` is also repeated, in the list callback and the error callback, and gets the same treatment.

The paging logic stays untouched. Load-more still raises `page` before requesting, and `setEnableLoadMore` still compares the size of the received list with `PAGE_SIZE` before the adapter is updated. Replacing that counter scheme would change which page is requested after some failures, and this is a separate decision from how the views are held. The new methods are private and the overridden callbacks keep their signatures, so the fragment that starts this activity by class needs no change.

An existing test already asserts that the current screen is a `QLiveMatchManageActivity`, so reaching the screen also exercises the stricter view lookups, provided the test inflates the real layout. Beyond that, a test should pin the `matchroomID` extra for a logged-in row click, the absence of a started activity for a visitor, and the empty text after the only row is unfollowed. It should also check that an unfollow without an `esports` block sends an empty string as its last argument. Those cases reach every piece of behaviour that moves into a method of its own, except the paired `finishRefresh()` and `finishLoadMore()` calls.

@@ -35,10 +35,13 @@
  */
 class QLiveMatchManageActivity : QLiveMvpActivity<QLiveHomePresenter>(), QLiveHomeContract.View {
 
-    private var rvMatch: RecyclerView? = null
-    private var tvEmpty: TextView? = null
-    private var refreshLayout: SmartRefreshLayout? = null
-    private var matchAdapter: QLiveMatchAdapter? = null
+    // The views and the adapter are assigned once in initView, before the presenter is attached,
+    // so every presenter callback finds them set.
+    private lateinit var rvMatch: RecyclerView
+    private lateinit var tvEmpty: TextView
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var matchAdapter: QLiveMatchAdapter
+
     /**
      * Every loaded page is appended here in order. The adapter gets a fresh copy each time, so the
      * list it holds is a new object.
@@ -60,43 +63,21 @@
         rvMatch = findViewById(R.id.rv_match)
         tvEmpty = findViewById(R.id.tv_empty)
         refreshLayout = findViewById(R.id.refreshLayout)
-        rvMatch?.layoutManager = LinearLayoutManager(this)
+        rvMatch.layoutManager = LinearLayoutManager(this)
         matchAdapter = QLiveMatchAdapter()
-        matchAdapter?.submitList(matchList)
-        matchAdapter?.setOnItemClickListener { _, _, position ->
-            if (isFastClick() || position >= matchList.size) return@setOnItemClickListener
-            if (MyUserInstance.getInstance()?.visitorIsLogin() != true) {
-                ToastUtils.showT(resources.getString(R.string.no_login_tip))
-                return@setOnItemClickListener
-            }
-            // The room id is the match id with a "matchroom_" prefix, so id 123 gives
-            // "matchroom_123".
-            startActivity(
-                Intent(this, QLiveMatchInfoActivity::class.java)
-                    .putExtra("matchroomID", "matchroom_${matchList[position].id}")
-                    .putExtra("MatchList", matchList[position])
-            )
-        }
-        matchAdapter?.setOnAttendClickListener(object : QLiveMatchAdapter.OnAttendClickListener {
+        matchAdapter.submitList(matchList)
+        matchAdapter.setOnItemClickListener { _, _, position -> openMatch(position) }
+        matchAdapter.setOnAttendClickListener(object : QLiveMatchAdapter.OnAttendClickListener {
             override fun onAttendClick(item: QLiveMatchList?) {
-                if (isFastClick() || item == null) return
-                attendId = item.id ?: ""
-                // A missing sport_id is sent as 0, and a missing esports block or sub-sport id is
-                // sent as an empty string.
-                mQLitePresenter?.attentMatch(
-                    item.id,
-                    item.sport_id ?: 0,
-                    "0",
-                    "${item.esports?.sub_sport_id?.toString() ?: ""}"
-                )
+                unfollowMatch(item)
             }
         })
-        rvMatch?.adapter = matchAdapter
-        refreshLayout?.setOnRefreshListener {
+        rvMatch.adapter = matchAdapter
+        refreshLayout.setOnRefreshListener {
             page = 1
             requestPage()
         }
-        refreshLayout?.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             page++
             requestPage()
         }
@@ -107,14 +88,55 @@
         requestPage()
     }
 
+    private fun openMatch(position: Int) {
+        if (isFastClick() || position >= matchList.size) return
+        if (MyUserInstance.getInstance()?.visitorIsLogin() != true) {
+            ToastUtils.showT(resources.getString(R.string.no_login_tip))
+            return
+        }
+        val match = matchList[position]
+        // The room id is the match id with a "matchroom_" prefix, so id 123 gives
+        // "matchroom_123".
+        startActivity(
+            Intent(this, QLiveMatchInfoActivity::class.java)
+                .putExtra("matchroomID", "matchroom_${match.id}")
+                .putExtra("MatchList", match)
+        )
+    }
+
+    private fun unfollowMatch(item: QLiveMatchList?) {
+        if (isFastClick() || item == null) return
+        attendId = item.id ?: ""
+        // A missing sport_id is sent as 0, and a missing esports block or sub-sport id is
+        // sent as an empty string.
+        mQLitePresenter?.attentMatch(
+            item.id,
+            item.sport_id ?: 0,
+            "0",
+            item.esports?.sub_sport_id?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Copies matchList into the adapter and shows the empty text when no row is left.
+     */
+    private fun renderMatches() {
+        matchAdapter.submitList(ArrayList(matchList))
+        tvEmpty.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
     private fun requestPage() {
         // user_id 0 = all sports; "2" is sent as isfinished, as on the follow tab.
         mQLitePresenter?.getFllowAttentMatchlist(page, "$PAGE_SIZE", 0, "2")
     }
 
     override fun getFllowMatchList(bean: QLiveSportMatchList?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishLoading()
         val list = bean?.matchs
         // Page 1 replaces the rows. An empty later page undoes the increment: page 3 coming back
         // empty sets page to 2, so the next load-more asks for 3 again.
@@ -128,9 +150,8 @@
         }
         // A full page of 20 rows keeps load-more on. A shorter page, such as 7 rows, is treated as
         // the last one.
-        refreshLayout?.setEnableLoadMore((list?.size ?: 0) >= PAGE_SIZE)
-        matchAdapter?.submitList(ArrayList(matchList))
-        tvEmpty?.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
+        refreshLayout.setEnableLoadMore((list?.size ?: 0) >= PAGE_SIZE)
+        renderMatches()
     }
 
     override fun attentMatch(bean: QLiveBaseResponse<*>?) {
@@ -138,14 +159,12 @@
         // The row is removed locally without reloading, and the response body is not read.
         matchList.removeAll { it.id == attendId }
         attendId = ""
-        matchAdapter?.submitList(ArrayList(matchList))
-        tvEmpty?.visibility = if (matchList.isEmpty()) View.VISIBLE else View.GONE
+        renderMatches()
         EventBus.getDefault().post(AttendChangeEvent())
     }
 
     override fun onQLiveErrorCathed(throwable: Throwable?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
+        finishLoading()
         // Page 1 never drops below 1. A failed load-more on page 4 steps back to 3, so the next
         // load-more asks for 4 again.
         if (page > 1) {
